The selection constraint repeats the full per-pool check twice, once for pool 1 and once for pool 2, and the two copies have already drifted apart: pool 2 carries an extra condition that pool 1 does not. The relationship threshold is also fragile. When several levels are configured, whichever level the set happens to yield last becomes the threshold, so the outcome depends on hash order rather than on the configuration. Please rework the check so both pools go through one shared path. When several relationship thresholds are listed, the strictest one should apply. Everything else should behave as it does now.

Right now `validate` first rejects the solution if pool 1 or pool 2 is empty. It then walks the constraints configured under key 1 and, if those pass, the constraints under key 2. Each walk is a full inline copy. It iterates the constraint names, skips names with an empty level set, and checks every member's value against the levels for an ordinary name. For "relationship" it compares the pool's average relationship against a threshold parsed from the levels. The two copies are about thirty lines each and differ in the pool number, the subset they use, their comments and one extra condition in the pool 2 copy.

They are not quite identical any more. The pool 2 copy tests `!constraintName.equals("relationship") || levels.isEmpty()`. That sits inside an `if(!levels.isEmpty())`, so the second half can never be true and does nothing. It is harmless today, but it shows the copies are being edited separately. The next real change to one copy could easily miss the other. I want one routine per pool, called for pool 1 and then pool 2, so the rules cannot diverge.

The threshold handling is the second problem. The loop starts at 1.0 and overwrites `threshold` with every parsed level, so the last level in iteration order wins. `levels` is a `HashSet<String>`, and its iteration order follows the strings' hashes, not the order anyone wrote them in. Take pool 1 with relationship levels {"0.2", "0.4"} and an average of 0.3. Under the present lines the solution passes if "0.4" is iterated last and fails if "0.2" is. Nothing in the configuration says which. The existing comment admits that the last one wins but cannot say which one that is. The only meaning that does not depend on iteration order is to apply every listed limit at once, so the strictest (smallest) threshold decides. With the new code the same input gives a threshold of 0.2, and an average of 0.3 fails every time.

For the single-level case, which is almost certainly the common one, I must not change results. If the minimum started at the old 1.0, a level above 1.0 would quietly be capped. So the running minimum starts at `Double.POSITIVE_INFINITY`. Because the branch only runs when `levels` is non-empty, at least one parsed value always replaces it. With levels {"0.25"} and an average of 0.3, both old and new code use 0.25 and fail. With an average of 0.25, both pass, since the comparison allows equality.

NaN needs care. The old test was `average <= threshold`, which is false when either side is NaN, so a NaN average or a last-iterated "NaN" level failed the solution. If I wrote the new test as `average > threshold`, a NaN would pass. So the new test is `!(average <= threshold)`, which keeps that failing behaviour. `Math.min` carries a NaN forward, so any NaN level now fails rather than only a last-iterated one. That fits the strictest-limit reading. I also compute the threshold before asking for the average, as the old code did. A level that does not parse still throws `NumberFormatException` at the same point, before `getAverageRelationship` is called.

I considered adding a private helper that takes a pool number, with the two call sites left in place. A loop over a small constant array of pool numbers, `CHECKED_POOLS = {1, 2}`, reads better. It also writes down the checking order that the header comment describes. The per-pool routine, `satisfiesPoolConstraints`, takes the member set, that pool's constraint map and the data. It returns true or false, so `validate` just stops at the first false. I do not want the loop to cover every key in the constraint map or every pool in the solution. That would start enforcing constraints configured under other numbers, which the present code ignores. The task is about sharing logic, not widening what gets checked.

Inside the routine, early returns replace the running `satisfied` flag. The old flag only ever moved from true to false and was followed straight away by a `break`. The one case where it stayed put is a member with no value for the constraint name, and there it stayed true. So "return false as soon as a member's value is among the levels" gives the same result as the old member loop. The same holds for the relationship branch with a single member. The old code left `satisfied` unchanged, which could only be true at that point, so falling through to the next constraint name is equivalent. The order of names stays the same, since both versions iterate `keySet()` of the same `HashMap`.

The empty-pool guard at the top stays as it is, still using `subset1` and `subset2`. Inside the loop I look pools up with `selected.get(pool)`, which for 1 and 2 returns the same sets the guard has already checked. The `constraints.containsKey(pool)` test is kept, so a pool with no configured constraints still passes without any lookup, as before.

The comments have to move with the code. The header now says the strictest parsed threshold applies. The "last one iterated wins" comment goes away, because that is no longer true. The note about members with no value now says they are skipped rather than that they keep the previous result, since there is no longer a running result to keep. The relationship comment and the note that pool 2 is only examined once pool 1 has passed both move over in substance to the new places. Nothing public changes. The class still implements the same `Constraint` interface with the same `validate` signature, the factory still creates it with the no-argument constructor, and all new members are private.

A test should pin down a few things. It should check the two-level relationship case, {"0.2", "0.4"} with an average of 0.3, failing no matter how the set is built. It should check a single level above 1.0 still being honoured, for example {"1.5"} with an average of 1.2 passing. It should check a one-member pool with a relationship constraint passing. It should check that a failure in pool 1 stops pool 2's constraints from being consulted. Finally, it should check that members with no value for an ordinary constraint name do not fail the pool.

The result is one place that defines what a pool must satisfy, with a threshold rule that gives the same answer every run. Single-level and non-relationship behaviour stays exactly as it is.

@@ -3,8 +3,9 @@
  * Validation. Pools 1 and 2 must each hold at least one member. Each member must also pass every
  * constraint configured under its pool's number. For an ordinary constraint name, a member whose
  * value for that name is one of the listed levels fails the solution. For "relationship", the
- * pool's average relationship must not exceed a threshold parsed from the levels. Pool 1 is
- * checked before pool 2, and checking stops at the first failure.
+ * pool's average relationship must not exceed the threshold parsed from the levels; when several
+ * levels are listed, the strictest (smallest) one applies. Pool 1 is checked before pool 2, both
+ * by the same per-pool check, and checking stops at the first failure.
  */
 package briroBex;
 
@@ -21,6 +22,11 @@
 
 public class BriroBexConstraint implements Constraint<MultiSubsetSolution, BriroBexData>{
 
+	/*
+	 * Pools whose configured constraints are checked, in checking order.
+	 */
+	private static final int[] CHECKED_POOLS = {1, 2};
+
 	@Override
 	public Validation validate(MultiSubsetSolution solution, BriroBexData data) {
 		Map<Integer, Set<Integer>> selected = solution.getDataIDsPerPool();
@@ -33,85 +39,55 @@
 		else{
 			HashMap<Integer, HashMap<String, HashSet<String>>> constraints = data.getConstraintParameters();
 			boolean satisfied = true;
-			if(constraints.containsKey(1)){
-				HashMap<String, HashSet<String>> constraintsForSubset1 = constraints.get(1);
-				for(String constraintName : constraintsForSubset1.keySet()){
-					HashSet<String> levels = constraintsForSubset1.get(constraintName);
-					if(!levels.isEmpty()){
-						if(!constraintName.equals("relationship")){
-							for(int id : subset1){
-								BriroBexParent thisParent = data.getParent(id);
-								// A member with no value for this constraint name is not checked
-								// and keeps the previous result.
-								if(thisParent.hasValueForConstraint(constraintName)){
-									satisfied = !levels.contains(thisParent.getConstraintValue(constraintName));
-								}
-								if(!satisfied){
-									break;
-								}
-							}
-						}
-						/*
-						 * If the constraint is on relationship, then the average of ALL pairs in
-						 * the subset has to be below the threshold.
-						 */
-						else{
-							// A single member has no pairs, so the relationship check is skipped
-							// and the result stays unchanged.
-							if(subset1.size() > 1){
-								// The threshold starts at 1.0, and each level overwrites it, so
-								// with several levels the last one iterated wins. For example,
-								// levels {"0.25"} give a threshold of 0.25, and an average of 0.3
-								// then fails.
-								double threshold = 1.0;
-								for(String level : levels){
-									threshold = Double.parseDouble(level);
-								}
-								double average = data.getAverageRelationship(subset1);
-								satisfied = (average <= threshold) ? true : false;
-							}
-						}
-					}
-					if(!satisfied){break;}
+			// A later pool is only examined when the earlier ones passed, since a failure there
+			// already decides the result.
+			for(int pool : CHECKED_POOLS){
+				if(constraints.containsKey(pool)){
+					satisfied = satisfiesPoolConstraints(selected.get(pool), constraints.get(pool), data);
 				}
-			}
-			// Pool 2 is only examined when pool 1 passed, since a failure there already decides
-			// the result.
-			if(satisfied && constraints.containsKey(2)){
-				HashMap<String, HashSet<String>> constraintsForSubset2 = constraints.get(2);
-				for(String constraintName : constraintsForSubset2.keySet()){
-					HashSet<String> levels = constraintsForSubset2.get(constraintName);
-					if(!levels.isEmpty()){
-						if(!constraintName.equals("relationship") || levels.isEmpty()){
-							for(int id : subset2){
-								BriroBexParent thisParent = data.getParent(id);
-								if(thisParent.hasValueForConstraint(constraintName)){
-									satisfied = !levels.contains(thisParent.getConstraintValue(constraintName));
-								}
-								if(!satisfied){
-									break;
-								}
-							}
-						}
-						/*
-						 * If the constraint is on relationship, then the average of ALL pairs in
-						 * the subset has to be below the threshold.
-						 */
-						else{
-							if(subset2.size() > 1){
-								double threshold = 1.0;
-								for(String level : levels){
-									threshold = Double.parseDouble(level);
-								}
-								double average = data.getAverageRelationship(subset2);
-								satisfied = (average <= threshold) ? true : false;
-							}
-						}
-					}
-					if(!satisfied){break;}
-				}
+				if(!satisfied){break;}
 			}
 			return new SimpleValidation(satisfied);
 		}
-	}	
+	}
+
+	/*
+	 * Checks one pool against the constraints configured under its number. Constraint names with
+	 * no levels are ignored, and checking stops at the first failure.
+	 */
+	private boolean satisfiesPoolConstraints(Set<Integer> subset, HashMap<String, HashSet<String>> poolConstraints, BriroBexData data){
+		for(String constraintName : poolConstraints.keySet()){
+			HashSet<String> levels = poolConstraints.get(constraintName);
+			if(levels.isEmpty()){
+				continue;
+			}
+			if(!constraintName.equals("relationship")){
+				for(int id : subset){
+					BriroBexParent thisParent = data.getParent(id);
+					// A member with no value for this constraint name is not checked.
+					if(thisParent.hasValueForConstraint(constraintName)
+							&& levels.contains(thisParent.getConstraintValue(constraintName))){
+						return false;
+					}
+				}
+			}
+			/*
+			 * If the constraint is on relationship, then the average of ALL pairs in the subset
+			 * has to be at most the threshold. A single member has no pairs, so the check is
+			 * skipped. With several levels the strictest (smallest) one applies; for example,
+			 * levels {"0.2", "0.4"} give a threshold of 0.2, and an average of 0.3 then fails.
+			 */
+			else if(subset.size() > 1){
+				double threshold = Double.POSITIVE_INFINITY;
+				for(String level : levels){
+					threshold = Math.min(threshold, Double.parseDouble(level));
+				}
+				double average = data.getAverageRelationship(subset);
+				if(!(average <= threshold)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
